The tasks pane lets people tick overdue and due to-dos and either complete or delete them, but completed to-dos can only be looked at. If someone completes a task by mistake, the pane offers no way to undo it. They have to open the full tasks view and edit the task there.

I'd like the pane to offer a "reopen" action for the checked rows of the completed list. It should mark those to-dos as not done again. Failures should be reported back to the calendar view the same way complete and delete failures are. Complete and delete must behave exactly as they do today.

Today the pane registers two buttons, `complete` and `delete`. Each has a request handler, and both handlers call `processSelectedTasks` on the overdue tile and then on the due tile. The completed tile, `CHILD_COMPLETED_TASKS_TILED_VIEW`, is registered and created like the other two, but no handler ever walks it. Whatever the user checks there is ignored. This is the gap. The pane displays completed to-dos, when the preference allows, but gives no action that applies to them.

The natural reverse of "complete" in this code is already visible. Completion is not a separate operation. It is an update sent through `TasksModel.insert` with an `UPDATE_TODO_CONTEXT` after `setPercent(100)`. Reopening a task is therefore the same update with the percentage set back to zero. I need no new model call, only a third way of preparing the shared `TasksModel` before `insert`. The view takes the percentage it is given, and a to-do at zero percent should probably come back in the due or overdue lists on the next render.

I considered adding a flag to `handleCompleteRequest` so it also sweeps the completed tile. That would mix two opposite intentions under one button, and a single click would both complete and reopen rows. A separate button keeps each request about one intention. JATO dispatches a button press to `handle<Name>Request`, so a child named `reopen` maps to a `handleReopenRequest` handler. That handler resets `_taskErrorCode`, processes only the completed tile, and forwards to the parent exactly as the other handlers do. The page template will need a `reopen` button next to the completed list. That lives outside this class and still has to be added there.

Inside `processSelectedTasks`, the operation string currently splits two ways: "update" in any case sets `updateOp`, and anything else, null included, is a delete. I keep that split and add a separate `reopenOp` flag for "reopen" in any case. Any other string still falls through to delete. For example, "update" gives updateOp true and reopenOp false, which is unchanged. "Delete" gives both flags false, so it is still a delete. "REOPEN" today would silently delete the checked rows, but with the new flag it reopens them instead. Nothing passes "reopen" today, so no existing caller changes behaviour.

The context selection gains a middle branch. When `reopenOp` is set, I build an `UPDATE_TODO_CONTEXT` and call `setPercent(0)`. The completion branch keeps `setPercent(100)`, and the delete branch still sets no percentage. The shared model is rewritten per row for UID, calendar ID and RID as before. The percentage is also set explicitly on every reopen or complete row, so no value leaks from one row into the next within a request.

Error reporting follows the existing "first failure wins" rule. At present a failed row sets the complete code when `updateOp` is true and otherwise the delete code, provided nothing is recorded yet. Reopen needs its own message. Reporting a failed reopen as a failed delete would tell the user something that did not happen. I add a branch that records "uwc-calclient-error-taskspane-reopen-task" when `reopenOp` is set and no code exists yet, before the delete fallback. That key will probably need an entry in the resource bundle, just as the complete and delete keys have.

A worked example: the completed tile holds three rows and the user checks the first and third, then presses reopen. Today there is no handler, so nothing is updated. With the change, row one gets its UID, calendar ID and RID, percent 0 and an update context, and `insert` runs. Row two is unchecked and only logged. Row three is handled like row one. If row three's insert throws `ModelControlException`, `_taskErrorCode` becomes the reopen key. The forward then carries "uwcerror" with that code to the parent's page session. If both succeed, the forward carries nulls and writes no attributes.

Some details need care. The completed tile is the same `TasksPaneTileView` class as the others, so it probably renders the same `selecttask` check box and the `taskid`, `taskrid` and `calid` fields that the loop reads. If the check box is missing it is treated as unchecked, as it is today. When the user preference hides completed tasks, nothing in that tile can be checked, so a reopen request simply forwards with no error. The rewind and `nextTile` failure paths behave as before.

A few comments and declarations move with this. The remark in `registerChildren` says `processSelectedTasks` looks up two of the tiles by name. That becomes false, because a reopen request looks up the completed tile too, so I reword it. The comment describing how the operation string is interpreted must also mention reopen. The new button is declared as a public constant beside the other two, registered in `registerChildren`, and built in `createChild` with a null initial value like its siblings. No existing constant, method signature or handler changes. The view beans that construct this pane and call `setViewContext` keep working as they are.

A test should pin down four behaviours. Reopen touches only rows of the completed tile, never the overdue or due tiles. Each checked row reaches `insert` with an update context and percent 0. A failure yields the reopen error code and error type "uwcerror". Complete still sends percent 100 over the overdue and due tiles, and delete still records the delete code when its first row fails.

@@ -57,6 +57,7 @@
     // Button
     public static final String CHILD_BUTTON_DELETE="delete";
     public static final String CHILD_BUTTON_COMPLETE="complete";
+    public static final String CHILD_BUTTON_REOPEN="reopen";
     
     // StaticText
     public static final String CHILD_STATICTEXT_TODAY="today";
@@ -130,8 +131,9 @@
      */
     protected void registerChildren() {
         uwcLogger.entering(CLASS_NAME,"registerChildren()");
-        // The three tiles share one class and differ only by name; processSelectedTasks looks two
-        // of them up by these constants, so renaming one changes which rows a request touches.
+        // The three tiles share one class and differ only by name; processSelectedTasks looks each
+        // of them up by these constants (the completed tile only for a reopen request), so
+        // renaming one changes which rows a request touches.
         registerChild(CHILD_OVERDUE_TASKS_TILED_VIEW,
                 TasksPaneTileView.class);
         registerChild(CHILD_CURR_CTX_DUE_TASKS_TILED_VIEW,
@@ -141,6 +143,8 @@
          registerChild(CHILD_BUTTON_COMPLETE,
                 Button.class);
          registerChild(CHILD_BUTTON_DELETE,
+                Button.class);
+         registerChild(CHILD_BUTTON_REOPEN,
                 Button.class);
          registerChild(CHILD_STATICTEXT_MORETASKS,
                 StaticTextField.class);
@@ -171,6 +175,8 @@
             child = new Button(this, CHILD_BUTTON_COMPLETE, null);
         } else if (name.equals(CHILD_BUTTON_DELETE)) {
             child = new Button(this, CHILD_BUTTON_DELETE, null);
+        } else if (name.equals(CHILD_BUTTON_REOPEN)) {
+            child = new Button(this, CHILD_BUTTON_REOPEN, null);
         } else if (name.equals(CHILD_STATICTEXT_TODAY)) {
             child = new StaticTextField(this,CHILD_STATICTEXT_TODAY,"");
         } else {
@@ -449,14 +455,33 @@
         forwardToParent(_taskErrorCode != null ? "uwcerror" : null, null, _taskErrorCode, event);
         uwcLogger.exiting(CLASS_NAME, "handleDeleteRequest()");
     }
+    
+    /**
+     * handleReopenRequest method
+     */
+    public void handleReopenRequest(RequestInvocationEvent event) throws ServletException, IOException {
+        uwcLogger.entering(CLASS_NAME, "handleReopenRequest()");
+        // Works only on the completed tile: checked rows there are updated back to zero percent
+        // so they are no longer complete; a failure records the reopen error code.
+        _taskErrorCode = null;
+        // call method to process selected tasks
+        processSelectedTasks(event, CHILD_COMPLETED_TASKS_TILED_VIEW, "reopen");
+        // forward to the parent view
+        forwardToParent(_taskErrorCode != null ? "uwcerror" : null, null, _taskErrorCode, event);
+        uwcLogger.exiting(CLASS_NAME, "handleReopenRequest()");
+    }
   
     /**
      * processSelectedTasks method
      */
     private void processSelectedTasks(RequestInvocationEvent event, String tileChildName, String requestOp) {
         uwcLogger.entering(CLASS_NAME, "processSelectedTasks()");        
-        // Any operation other than "update" in any case, including null, is handled as a delete.
+        // "update" completes and "reopen" marks tasks incomplete again, both in any case; any
+        // other operation, including null, is handled as a delete.
         boolean updateOp = false;
+        boolean reopenOp = (requestOp != null && requestOp.equalsIgnoreCase("reopen"));
+        if (reopenOp && uwcLogger.isLoggable(Level.INFO))
+            uwcLogger.info("Reopening Tasks!");
         if (requestOp != null && requestOp.equalsIgnoreCase("update")) {
             if (uwcLogger.isLoggable(Level.INFO)) 
                 uwcLogger.info("Updating Tasks!");
@@ -529,6 +554,11 @@
                         // Completion is expressed as an update that sets percent to 100; the
                         // delete branch sets no percentage and relies on the delete context alone.
                         tasksModel.setPercent(100);
+                    } else if (reopenOp) {
+                        ctx = new CalendarExecutionModelContext(
+                                CalendarExecutionModelContext.UPDATE_TODO_CONTEXT);
+                        // Reopening is the same update with the percentage set back to zero.
+                        tasksModel.setPercent(0);
                     } else {
                         ctx = new CalendarExecutionModelContext(
                                 CalendarExecutionModelContext.DELETE_TODO_CONTEXT);
@@ -549,6 +579,8 @@
                             // followed by another in the due tile still reports the code from the
                             // first.
                             _taskErrorCode = "uwc-calclient-error-taskspane-complete-task";
+                        } else if (_taskErrorCode == null && reopenOp) {
+                            _taskErrorCode = "uwc-calclient-error-taskspane-reopen-task";
                         } else if (_taskErrorCode == null) {
                             _taskErrorCode = "uwc-calclient-error-taskspane-delete-task";
                         }
